The controller UI trusts that every state's numeric type code matches its class and that the manager always has a current state. If either assumption fails, the app gets a bare NullPointerException or ClassCastException with no hint of what went wrong. In the activity this crashes the dialog host. In the public show and start methods it crashes the caller. Both cases should instead log an error that names the action, the manager and the classes involved. The activity should then close, and the public methods should show nothing. Consistent states should behave exactly as today.

Three public methods move the UI out of the hidden state: showControllerMenu, showControllerMenuForUnexpectedDisconnect and startConnectionProcess. Each reads manager.getCurrentState(), calls getStateType() on the result, and when that returns 0 casts it to HiddenState. Nothing checks that the state exists, and nothing checks that a type 0 state really is a HiddenState. A null current state therefore throws a NullPointerException straight out of the public method. A state that reports type 0 without being a HiddenState throws a ClassCastException. In both cases the exception says nothing about which action was attempted.

The private render() in the outer class has the same weakness. It calls getStateType() on the current state with no check, so a missing state fails there too.

The activity's render() is more careful. It logs and finishes when the intent extra is missing, when no manager is registered for the id, and when the state is null. After those guards it trusts the type code completely. Case 1 casts to UserChoiceState, case 2 to ProcessingDialogState and case 3 to MessageDialogState. If a state's getStateType() disagrees with its class, the cast throws inside onResume or inside a dismiss listener and the activity crashes. The other bad-input paths here all end in a log line and finish(), so this one sticks out. Even the unknown-type branch logs only the number and the id, not the class of the offending state, which would be the first thing anyone wants to know.

For the outer class, I want one place that answers "is there a hidden state I can move on?". A private helper, getHiddenState, takes an action name and handles three cases. A null state is logged as an error and gives null. A non-zero type gives null silently, because that is the ordinary case of a menu that is already visible. A type 0 state that fails instanceof HiddenState is logged with its class name and gives null. Each public method then calls the helper and invokes showMenu, showMenuForUnexpectedDisconnect or startConnectionProcess only when it gets a non-null result. Routing all three through one helper keeps their messages consistent. Three copies of the same checks would drift apart. The outer render() also needs its own null check before getStateType(): a HiddenState call could in principle leave the manager without a state, and then render should log and not start the activity. I also update its comment to say so.

In the activity I considered adding an instanceof test inside each switch case. That would repeat the same log-and-finish block three times around the casts. Instead I map the type code to the class the casts expect with a small static helper, expectedStateClass. Right after the type is read, I check expected.isInstance(state). If the check fails, I log a message naming the type, the manager id, the expected class and the actual class, then finish and return. Types with no cast (0 and anything unknown) map to null and skip the check, so the existing hidden and default branches still handle them. The check sits after removeDialog(), just like the default branch, so a mismatch leaves no stale dialog behind before finishing. That matches what the default branch already does. The default branch's message also gains the state's class name, because "Unknown state type" with only a number rarely explains where the state came from.

I deliberately do not swallow or catch the ClassCastException itself. Catching it would hide other cast failures inside the dialog constructors. The check before the cast is precise and costs nothing.

Two worked cases show the difference. Suppose the current state is null when showControllerMenu() runs. Today it throws a NullPointerException at state.getStateType(). Afterwards, the helper logs "showControllerMenu: StateManager <hash> has no current state" and nothing is moved. render() then logs that the activity was not started and returns. Now suppose a state reports type 2 but is a MessageDialogState. Today the activity's render() throws a ClassCastException at the ProcessingDialogState cast and the activity dies. Afterwards it logs "State type 2 for <id> requires com.ixrilia.zc.ui.ProcessingDialogState but the state is com.ixrilia.zc.ui.MessageDialogState" and finishes.

For consistent states nothing changes. A HiddenState with type 0 still gets the same call. A visible state is still left alone, and render() still starts the activity. Each case 1 to 3 state still gets its dialog. The existing tests construct the UI with a real controller and call all three public methods plus getControllerMenuName, and that path should behave as before. A null state now produces two error lines, one from the helper and one from render(). That is acceptable, since they describe different consequences.

New tests should pin down three behaviours. A manager whose current state is null must not make showControllerMenu() or startConnectionProcess() throw, and no activity may be started. A stub state that returns type 0 but is not a HiddenState must not throw either. On the activity side, a state whose type code disagrees with its class should make the activity finish rather than crash. The test should check the logged message as far as the test framework exposes it.

No names used elsewhere change. The constructor, the public methods, the Activity class, the managers table and the intent extra all keep their signatures and meaning.

@@ -85,10 +85,9 @@
         
         // Only a hidden state (type 0) is moved on; a state that is already visible is left as it
         // is, and render() just brings the activity forward again.
-        final State state = manager.getCurrentState();
-        // state type 0 = hidden
-        if (state.getStateType() == 0) {
-            ((HiddenState)state).showMenu();
+        final HiddenState hidden = getHiddenState("showControllerMenu");
+        if (hidden != null) {
+            hidden.showMenu();
         }
         
         render();
@@ -100,9 +99,9 @@
     public void showControllerMenuForUnexpectedDisconnect() {
         Log.i(TAG, "showControllerMenuForUnexpectedDisconnect()");
         
-        final State state = manager.getCurrentState();
-        if (state.getStateType() == 0) {
-          ((HiddenState)state).showMenuForUnexpectedDisconnect();
+        final HiddenState hidden = getHiddenState("showControllerMenuForUnexpectedDisconnect");
+        if (hidden != null) {
+            hidden.showMenuForUnexpectedDisconnect();
         }
         
         render();
@@ -114,9 +113,9 @@
     public void startConnectionProcess() {
         Log.i(TAG, "startConnectionProcess()");
         
-        final State state = manager.getCurrentState();
-        if (state.getStateType() == 0) {
-            ((HiddenState)state).startConnectionProcess();
+        final HiddenState hidden = getHiddenState("startConnectionProcess");
+        if (hidden != null) {
+            hidden.startConnectionProcess();
         }
         
         render();
@@ -132,11 +131,39 @@
     }
     
     /**
+     * Returns the current state as a HiddenState so that a public method can move it on, or null
+     * when the state is visible already. A missing state, or a state of type 0 that is not a
+     * HiddenState, is logged as an error under the given action name and also gives null.
+     */
+    private HiddenState getHiddenState(final String action) {
+        final State state = manager.getCurrentState();
+        if (state == null) {
+            Log.e(TAG, action + ": StateManager " + manager.hashCode() + " has no current state");
+            return null;
+        }
+        // state type 0 = hidden
+        if (state.getStateType() != 0) {
+            return null;
+        }
+        if (!(state instanceof HiddenState)) {
+            Log.e(TAG, action + ": state type 0 requires " + HiddenState.class.getName()
+                    + " but the state is " + state.getClass().getName());
+            return null;
+        }
+        return (HiddenState)state;
+    }
+    
+    /**
      * Starts the activity only when the current state is not hidden, so a HiddenState call that
-     * leaves the state hidden shows nothing.
+     * leaves the state hidden shows nothing. A missing state is logged and shows nothing either.
      */
     private void render() {
         final State state = manager.getCurrentState();
+        if (state == null) {
+            Log.e(TAG, "render(): StateManager " + manager.hashCode()
+                    + " has no current state, activity not started");
+            return;
+        }
         
         if (state.getStateType() != 0) {
             context.startActivity(intent);
@@ -222,6 +249,15 @@
             removeDialog();
             
             final int type = state.getStateType();
+            // A state whose class does not match its type code would make the cast below throw a
+            // ClassCastException and crash the activity, so it is reported and the activity closes.
+            final Class<?> expected = expectedStateClass(type);
+            if (expected != null && !expected.isInstance(state)) {
+                Log.e(TAG, "State type " + type + " for " + id + " requires " + expected.getName()
+                        + " but the state is " + state.getClass().getName());
+                finish();
+                return;
+            }
             // 0 = hidden, 1 = user choice, 2 = processing dialog, 3 = message dialog
             switch (type) {
             case 1:
@@ -242,7 +278,8 @@
                 finish();
                 return;
             default:
-                Log.e(TAG, "Unknown state type " + type + " for " + id);
+                Log.e(TAG, "Unknown state type " + type + " for " + id + " ("
+                        + state.getClass().getName() + ")");
                 finish();
                 return;
             }
@@ -262,6 +299,23 @@
             dialog.show();
         }
         
+        /**
+         * Returns the state class that the casts in render() expect for the given type, or null
+         * for a type that needs no cast.
+         */
+        private static Class<?> expectedStateClass(final int type) {
+            switch (type) {
+            case 1:
+                return UserChoiceState.class;
+            case 2:
+                return ProcessingDialogState.class;
+            case 3:
+                return MessageDialogState.class;
+            default:
+                return null;
+            }
+        }
+        
         private void removeDialog() {
             if (dialog != null) {
                 // The listener is removed before dismiss(), otherwise this dismissal would trigger
